Calling a customer loses part of the number when the stored number contains a '#', as an extension or a service code does. The dialer opens with only the digits before it, both from the profile's call button and from the sheet that asks which number to use, while texting the same number works. The dialer should receive the complete stored number from every place that starts a call, including other screens that open that sheet. Calling and texting should also stop being spelled out separately for each phone field, so that they cannot drift apart again.

The fault is in how the call URI is built. In callCustomer and in all three dialOrTextPhone handlers, the data is Uri.parse applied to the string "tel:" followed by the raw number. Uri.parse treats the first '#' as the start of the fragment, so everything from that character on is no longer part of the scheme-specific part. That part is what a dialer normally reads as the number, so the user sees a shorter number than the one that is stored.

The SMS side does not have this problem. sendSms and the three handlers all build their URI with Uri.fromParts("sms", number, null), which encodes the number before it goes into the URI. The comment in sendSms even gives the reason, although it mentions only '+' and spaces. The correct technique is therefore already used for texts and was simply never applied to calls.

Take a customer whose only number is "1234#5". Today callCustomer parses "tel:1234#5", which gives a URI with scheme-specific part "1234" and fragment "5", so the dialer opens with 1234. With Uri.fromParts("tel", "1234#5", null), the URI text is "tel:1234%235", its scheme-specific part decodes to "1234#5", and its fragment is null. The dialer then has the whole number.

A service code such as "*100#" shows the same fault at the end of the string. The present parse yields "*100" with an empty fragment, and "*100" without its final '#' is a different code. The new form keeps "*100#" intact. Because the screen only uses ACTION_DIAL, the user still has to press call, so passing the full code on starts nothing by itself.

Ordinary numbers should behave as before. "+1 234" parsed after "tel:" already has the scheme-specific part "+1 234", and fromParts gives the same decoded value, although the URI text becomes "tel:%2B1%20234". An app that reads the raw data string instead of the decoded part would notice the escapes. The SMS intents already pass numbers in that encoded form, and decoding is the standard way to read such a URI, so I accept this difference.

The smallest fix would be to replace Uri.parse in four places. I do not want to stop there, because the repetition is what let calls and texts diverge. dialOrTextPhone1, dialOrTextPhone2 and dialOrTextPhone3 have the same body except for the field they read, and the two direct branches in sendSms and callCustomer repeat the same intents once more. Four copies of the call intent and four of the SMS intent are too many for one rule about encoding.

I will have a single private function in the companion, openPhoneApp, which takes a context, a number, a message and the isForCall flag. It chooses the "tel" or "sms" scheme, builds the URI once with Uri.fromParts, creates the matching intent and starts it. Since both schemes share the one fromParts call, a later change to how numbers are encoded cannot reach texts and miss calls.

The companion is the right home for it. The handlers already live there, and they need only a Context, not the activity instance. The direct branches run inside the activity and can pass this, and a containing class can call a private member of its companion, so the function does not have to become public. I call it through the PhoneOptionsDialog name, as the neighbouring code does for createPhoneChooserDialog.

Dismissing the sheet does not belong in that function, because the direct branches have no sheet. Each row's lambda will call openPhoneApp with its own phone field and then call q.dismiss(). This keeps the current order, in which the other app is started first and the sheet is dismissed afterwards, for both calls and texts. The unused view argument disappears along with the old handlers.

The shared dialIntent in createPhoneChooserDialog goes as well. It exists only so that each handler can set its data just before starting it, and that works only because every handler remembers to do so. When each tap creates its own intent, there is no mutable object shared between rows, and the comment explaining the arrangement has nothing left to describe.

I considered replacing the three row blocks with a loop over the phone fields. That would also shorten the file, but it would touch the labels, the "CusPhone1" style strings and the check that leads into the first row, none of which is at fault. With the handlers gone, the only thing a row has to say about its tap is which field it uses. I prefer to leave the row construction alone and change only what a tap does.

The signature of createPhoneChooserDialog stays as it is, and this matters because DailyJobAdapter calls it with a composed text and false, and also with an empty message and true. Its text sheets keep sending the given message as "sms_body", and its call sheet gains the full number without any change there. On the profile screen, the direct SMS branch passes "" as the message, which is the body it puts in the intent today.

The number parameter is a plain String. The phone fields are probably non-null, since they already go to DigitConverter.latinToPersianDigits without any null handling, but that declaration is worth a check when compiling. The condition that phoneNumbers has exactly one entry still decides between the direct route and the sheet. The comment saying that ACTION_DIAL needs no CALL_PHONE permission moves to where that intent is now built, and the companion's description should mention its second role.

A test should capture the started intent and look at its decoded data, not its text. For a single number "1234#5", the call button should start ACTION_DIAL with scheme "tel", scheme-specific part "1234#5" and a null fragment. The same check should run for a tap on each of the three rows, using different numbers so that a mixed-up field is caught. In SMS mode, the test should pin ACTION_VIEW, scheme "sms" and the message under "sms_body", and confirm that the sheet is dismissed after a tap in either mode.

@@ -338,13 +338,7 @@
             // A single number in phoneNumbers opens the messaging app directly. Any other size
             // opens the chooser sheet with an empty message and SMS mode.
             if (customer.phoneNumbers.size == 1) {
-                val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                    // Uri.fromParts encodes the number as the scheme-specific part, so characters
-                    // such as '+' or spaces do not break the URI.
-                    data = Uri.fromParts("sms", customer.phoneNumbers[0], null)
-                    putExtra("sms_body", "")
-                }
-                startActivity(smsIntent)
+                PhoneOptionsDialog.openPhoneApp(this, customer.phoneNumbers[0], "", false)
             } else {
                 PhoneOptionsDialog.createPhoneChooserDialog(
                     this,
@@ -366,12 +360,7 @@
             )
         } else {
             if (customer.phoneNumbers.size == 1) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so it needs no CALL_PHONE permission.
-                val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${customer.phoneNumbers[0]}")
-                }
-                startActivity(callIntent)
+                PhoneOptionsDialog.openPhoneApp(this, customer.phoneNumbers[0], "", true)
             } else {
                 PhoneOptionsDialog.createPhoneChooserDialog(
                     this,
@@ -385,7 +374,9 @@
 
     /**
      * Builds a bottom sheet with one tappable row per non-empty phone field. Each row's handler
-     * either dials or texts that number and then dismisses the sheet.
+     * either dials or texts that number and then dismisses the sheet. The companion also holds the
+     * one function that opens the dialer or the messaging app, which the screen's call and SMS
+     * buttons use directly when there is only one number.
      */
     companion object PhoneOptionsDialog {
         fun createPhoneChooserDialog(
@@ -398,9 +389,6 @@
             // after acting.
             val q = InputBottomSheetDialog(activity, null)
             val actionItems = ArrayList<ActionItem>()
-            // All three call handlers share this one intent. Each handler sets the data to its own
-            // number just before starting it, so the tapped row decides the number.
-            val dialIntent = Intent(Intent.ACTION_DIAL)
 
             // customer must not be null despite the nullable parameter, since the !! here throws
             // otherwise. Later lines rely on the smart cast this gives.
@@ -409,7 +397,10 @@
                     ActionItem(
                         activity,
                         DigitConverter.latinToPersianDigits(customer.phone1),
-                        { dialOrTextPhone1(isForCall, dialIntent, customer, activity, message, q, it) },
+                        {
+                            openPhoneApp(activity, customer.phone1, message, isForCall)
+                            q.dismiss()
+                        },
                         null,
                         false,
                         "CusPhone1",
@@ -424,7 +415,10 @@
                     ActionItem(
                         activity,
                         DigitConverter.latinToPersianDigits(customer.phone2),
-                        { dialOrTextPhone2(isForCall, dialIntent, customer, activity, message, q, it) },
+                        {
+                            openPhoneApp(activity, customer.phone2, message, isForCall)
+                            q.dismiss()
+                        },
                         null,
                         false,
                         "CusPhone2",
@@ -439,7 +433,10 @@
                     ActionItem(
                         activity,
                         DigitConverter.latinToPersianDigits(customer.phone3),
-                        { dialOrTextPhone3(isForCall, dialIntent, customer, activity, message, q, it) },
+                        {
+                            openPhoneApp(activity, customer.phone3, message, isForCall)
+                            q.dismiss()
+                        },
                         null,
                         false,
                         "CusPhone3",
@@ -460,75 +457,31 @@
             return q
         }
 
-        private fun dialOrTextPhone1(
-            isForCall: Boolean,
-            dialIntent: Intent,
-            customer: Customer,
-            activity: Context,
+        /**
+         * Opens the dialer or the messaging app for one number. The call and SMS buttons and every
+         * row of the chooser sheet go through here, so a number is encoded the same way whichever
+         * way it was picked. The message is used only when texting.
+         */
+        private fun openPhoneApp(
+            context: Context,
+            number: String,
             message: String,
-            q: InputBottomSheetDialog,
-            view: View
+            isForCall: Boolean
         ) {
-            // In call mode the shared dial intent is pointed at phone1. In SMS mode a new view
-            // intent is built with the given message as its body.
-            if (isForCall) {
-                dialIntent.data = Uri.parse("tel:${customer.phone1}")
-                activity.startActivity(dialIntent)
+            // Uri.fromParts encodes the number as the scheme-specific part, so '+', spaces and '#'
+            // all survive. Parsing "tel:" plus the raw number would read a '#' as the start of the
+            // fragment and cut the number short.
+            val scheme = if (isForCall) "tel" else "sms"
+            val uri = Uri.fromParts(scheme, number, null)
+
+            val intent = if (isForCall) {
+                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
+                // the call, so it needs no CALL_PHONE permission.
+                Intent(Intent.ACTION_DIAL, uri)
             } else {
-                val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.fromParts("sms", customer.phone1, null)
-                    putExtra("sms_body", message)
-                }
-                activity.startActivity(smsIntent)
-            }
-            // The sheet is dismissed after the activity is started, whichever branch ran.
-            q.dismiss()
-        }
-
-        private fun dialOrTextPhone2(
-            isForCall: Boolean,
-            dialIntent: Intent,
-            customer: Customer,
-            activity: Context,
-            message: String,
-            q: InputBottomSheetDialog,
-            view: View
-        ) {
-            // This follows the same call-or-text logic as dialOrTextPhone1, but for phone2.
-            if (isForCall) {
-                dialIntent.data = Uri.parse("tel:${customer.phone2}")
-                activity.startActivity(dialIntent)
-            } else {
-                val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.fromParts("sms", customer.phone2, null)
-                    putExtra("sms_body", message)
-                }
-                activity.startActivity(smsIntent)
-            }
-            q.dismiss()
-        }
-
-        private fun dialOrTextPhone3(
-            isForCall: Boolean,
-            dialIntent: Intent,
-            customer: Customer,
-            activity: Context,
-            message: String,
-            q: InputBottomSheetDialog,
-            view: View
-        ) {
-            // This follows the same call-or-text logic as dialOrTextPhone1, but for phone3.
-            if (isForCall) {
-                dialIntent.data = Uri.parse("tel:${customer.phone3}")
-                activity.startActivity(dialIntent)
-            } else {
-                val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.fromParts("sms", customer.phone3, null)
-                    putExtra("sms_body", message)
-                }
-                activity.startActivity(smsIntent)
-            }
-            q.dismiss()
+                Intent(Intent.ACTION_VIEW, uri).putExtra("sms_body", message)
+            }
+            context.startActivity(intent)
         }
     }
 }
